The TQ work-order list has no way to search. Every order the fragment loads (all, finished or unfinished) is always shown, so finding one order by its number, client, phone or address means scrolling the whole list. The adapter should support the platform's standard list filtering. Given a keyword, it should show only orders whose order number, client number, client name, phone or address contains it, ignoring case. An empty keyword should show everything exactly as today. Taps on a filtered row must still act on the right order.

Today the adapter keeps a reference to the caller's list and reads it everywhere. getCount returns list.size(), getItem and getView index straight into it, and every MyOnclickListener looks its order up with list.get(position) when clicked. There is no intermediate view of the data. Whatever the fragment puts in the list is exactly what appears, in that order. The adapter also does not implement Filterable. A ListView with text filtering enabled, or a search box that wants to call getFilter().filter(text), has nothing to call.

The work orders carry the natural search keys right on the row: pgdbh, clientname, tel1 and addr are displayed, and clientno is already sent on to ListAerateActivity. Those are the fields a user will type fragments of. Matching should be a case-insensitive "contains" test on each of them, because order numbers and addresses may mix letters and digits and users rarely type a prefix exactly.

I want Filterable rather than an ad-hoc search method, because it is the platform's contract for list adapters. The fragments can hook it to a search field or to ListView text filtering without knowing anything about this class beyond getFilter(). The three fragments build the adapter with their own list and a flag of "", "1" or "0". None of that changes: the constructor stays as it is, and flag keeps being stored and unused.

The central decision is how to keep filtered rows without breaking the caller's ownership of the list. The field comment says the adapter holds the caller's list itself, not a copy, and the fragments almost certainly refill that list after a network load and call notifyDataSetChanged. So I add a second list, shown, plus the current keyword. A small rows() helper returns list while the keyword is empty and shown otherwise. With no keyword, every read goes to the caller's list exactly as now, so behaviour without a search is untouched by construction. getCount, getItem and getView switch from list to rows().

To stay correct when the caller changes its data while a keyword is active, I override notifyDataSetChanged. It rebuilds shown from list against the current keyword before calling super. A fragment that appends freshly loaded orders and calls notifyDataSetChanged then sees them filtered too, with no new call needed. When the keyword is empty, rebuilding just clears shown, which costs nothing.

Threading needs care. Filter.performFiltering runs on a worker thread. Walking the caller's list there races with a fragment that clears and refills it on the main thread. I considered copying the list inside performFiltering, but that copy would itself read the list off the main thread. Instead the Filter subclass uses performFiltering only to normalise the constraint: null becomes "", otherwise it is trimmed. It hands that string back in FilterResults.values. publishResults runs on the main thread, stores the keyword and calls notifyDataSetChanged, which does the matching. The lists here are work-order pages, so matching them on the main thread is cheap.

Clicks need a decision too. MyOnclickListener keeps its (type, position) shape. At click time it resolves the order once through rows().get(position) before the switch, and every branch uses that local. So the phone number dialled, the pgdbh sent to DelayActivity and all the ListAerateActivity extras come from the row the user actually tapped. The "position" extra is different. ListAerateActivity probably uses it to identify the order within the caller's data, so sending the index inside a filtered subset would change its meaning. A helper therefore maps it back. Without a keyword it returns the position unchanged, so duplicate references in the list can never shift it. With a keyword it returns list.indexOf of the shown entry, which is its index in the caller's list.

An example with the caller's list holding three orders: index 0 with pgdbh "TQ001" and addr "North Road 3", index 1 with pgdbh "TQ002" and clientname "Li Wei", index 2 with pgdbh "TQ003" and tel1 "13800000002". Today, with or without any typed text, getCount is 3, and tapping the second row sends position 1 and pgdbh "TQ002". After the change, filtering with " tq002 " trims and lowercases the keyword to "tq002". Only index 1 matches, so getCount is 1 and row 0 shows TQ002. Tapping it sends pgdbh "TQ002" and position 1, not 0.

Filtering with "002" instead matches index 1 (on pgdbh) and index 2 (on tel1). shown then holds those two in list order, and tapping the second visible row sends position 2. Filtering with "" or only spaces restores the plain list, with getCount 3 read straight from list.

Field values may be missing. The existing getView already assumes getState and getMetertype are non-null, but nothing says the searched fields are filled. So the containment helper treats a null field as no match and never throws. It takes Object and uses String.valueOf, because I only know clientno is accepted by putExtra, not that it is a String; an int or boxed value then still works. Lowercasing uses the default locale on both the keyword and the fields, so they compare consistently for the user's language.

Other parts stay as they are on purpose. The state and meter-type labelling, the tvAfter/tvGone visibility, the tag strings and the fresh per-bind listeners keep their logic. Only the source of the order changes, from list.get(position) to a local item taken from rows(). The tags now encode the position among the rows currently shown, which is also what the listeners carry, so the two stay aligned. getItemId still returns the position, and I reword its comment to say it is the position among the rows shown.

Several comments become false or incomplete and need mending. The file header gets a sentence on filtering. The field comment on list now says it is read directly only while no keyword is set. The MyOnclickListener doc now says position selects among the rows currently shown. The ALL/GONE branch comment now says the position extra is the order's index in the caller's list. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should check that with no filter applied, getCount, getItem and the position extra match the caller's list one for one. For a keyword, it should check case-insensitive matching on each of the five fields and that a null field neither matches nor throws. Whitespace-only input should show everything. While a keyword is active, adding an order to the caller's list and calling notifyDataSetChanged should show it when it matches and hide it when it does not. Tapping a row in a filtered view should launch ListAerateActivity with the caller-list index as position and with that order's other extras.

@@ -4,6 +4,9 @@
  * labels. It also attaches MyOnclickListener instances that carry the row position. onClick opens
  * ListAerateActivity with the whole order as extras, DelayActivity with the order number, or the
  * dialer with the phone number.
+ * The adapter is Filterable: a keyword passed to getFilter().filter narrows the rows to orders whose
+ * order number, client number, client name, phone or address contains it, ignoring case. An empty
+ * keyword shows the caller's list unchanged.
  */
 package com.galbemex.syoa.adapter.Task;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +28,24 @@
 import com.galbemex.syoa.activity.task.ListAerateActivity;
 import com.galbemex.syoa.entity.TQinfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TaskItemTQAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TaskItemTQAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     /**
-     * Holds the caller's list itself rather than a copy; getCount, getView and the listeners all
-     * read it.
+     * Holds the caller's list itself rather than a copy; while no keyword is set getCount, getView
+     * and the listeners read it directly, and otherwise shown is rebuilt from it.
      */
     private List<TQinfo> list;
+    /**
+     * Orders from list that match keyword, in list order; only read while keyword is not empty.
+     */
+    private List<TQinfo> shown = new ArrayList<TQinfo>();
+    private String keyword = "";
+    private TaskFilter filter;
     private String type2;
     private String flag;
 
@@ -44,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not tied to a particular order.
+        // The position among the rows currently shown is used as the id, so ids are not tied to a
+        // particular order.
         return position;
     }
 
@@ -84,10 +98,11 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        holder.tvPgbdhg.setText(list.get(position).getPgdbh());
+        TQinfo item = rows().get(position);
+        holder.tvPgbdhg.setText(item.getPgdbh());
         // State "0" marks the order unprocessed with a red label and shows tvGone; any other value
         // shows a green processed label and hides tvGone, and tvAfter stays hidden either way.
-        if (list.get(position).getState().equals("0")) {
+        if (item.getState().equals("0")) {
             holder.tvState.setText("未处理");
             holder.tvState.setTextColor(Color.RED);
             holder.tvAfter.setVisibility(View.INVISIBLE);
@@ -98,20 +113,20 @@
             holder.tvAfter.setVisibility(View.INVISIBLE);
             holder.tvGone.setVisibility(View.INVISIBLE);
         }
-        holder.tvClientname.setText(list.get(position).getClientname());
-        holder.tvTel.setText(list.get(position).getTel1());
-        holder.tvApplyTime.setText(list.get(position).getApplytime());
-        holder.tvMetermodel.setText(list.get(position).getMetermodel());
+        holder.tvClientname.setText(item.getClientname());
+        holder.tvTel.setText(item.getTel1());
+        holder.tvApplyTime.setText(item.getApplytime());
+        holder.tvMetermodel.setText(item.getMetermodel());
         // Meter type "1" shows the smart-meter label and "0" the ordinary-meter label; for any
         // other code neither branch runs and tvMetertype keeps the text it already had.
         // getMetertype must not return null.
-        if (list.get(position).getMetertype().equals("1")) {
+        if (item.getMetertype().equals("1")) {
             holder.tvMetertype.setText("智能表");
-        } else if (list.get(position).getMetertype().equals("0")) {
+        } else if (item.getMetertype().equals("0")) {
             holder.tvMetertype.setText("普通表");
         }
 
-        holder.tvAdd.setText(list.get(position).getAddr());
+        holder.tvAdd.setText(item.getAddr());
         // Tags encode the row index, for example "tvAfter5" and "tvGone5" for row 5.
         holder.tvAfter.setTag("tvAfter" + position);
         holder.tvGone.setTag("tvGone" + position);
@@ -128,7 +143,7 @@
 
     /**
      * One instance per clickable area per bind; type picks the action and position selects the
-     * order in the list.
+     * order among the rows currently shown.
      */
     class MyOnclickListener implements View.OnClickListener {
         public static final int ALL = 0;
@@ -145,28 +160,29 @@
 
         @Override
         public void onClick(View v) {
+            TQinfo order = rows().get(position);
             switch (type) {
-                // A row tap and a tvGone tap share this branch, which copies the position and
-                // every displayed field plus the client number, order number and state into extras
-                // for ListAerateActivity.
+                // A row tap and a tvGone tap share this branch, which copies the order's position
+                // in the caller's list and every displayed field plus the client number, order
+                // number and state into extras for ListAerateActivity.
                 case MyOnclickListener.ALL:
                 case MyOnclickListener.GONE:
                     Intent intentGone = new Intent(context, ListAerateActivity.class);
-                    intentGone.putExtra("position", position);
-                    intentGone.putExtra("clientno", list.get(position).getClientno());
-                    intentGone.putExtra("metertype", list.get(position).getMetertype());
-                    intentGone.putExtra("clientname", list.get(position).getClientname());
-                    intentGone.putExtra("tel1", list.get(position).getTel1());
-                    intentGone.putExtra("metermodel", list.get(position).getMetermodel());
-                    intentGone.putExtra("addr", list.get(position).getAddr());
-                    intentGone.putExtra("applytime", list.get(position).getApplytime());
-                    intentGone.putExtra("pgdbh", list.get(position).getPgdbh());
-                    intentGone.putExtra("state", list.get(position).getState());
+                    intentGone.putExtra("position", sourcePosition(position));
+                    intentGone.putExtra("clientno", order.getClientno());
+                    intentGone.putExtra("metertype", order.getMetertype());
+                    intentGone.putExtra("clientname", order.getClientname());
+                    intentGone.putExtra("tel1", order.getTel1());
+                    intentGone.putExtra("metermodel", order.getMetermodel());
+                    intentGone.putExtra("addr", order.getAddr());
+                    intentGone.putExtra("applytime", order.getApplytime());
+                    intentGone.putExtra("pgdbh", order.getPgdbh());
+                    intentGone.putExtra("state", order.getState());
                     context.startActivity(intentGone);
                     break;
                 case MyOnclickListener.AFTER:
                     Intent intent = new Intent(context, DelayActivity.class);
-                    intent.putExtra("pgdbh", list.get(position).getPgdbh());
+                    intent.putExtra("pgdbh", order.getPgdbh());
                     // The "TQ" type extra is passed to DelayActivity alongside the order number.
                     intent.putExtra("type", "TQ");
                     context.startActivity(intent);
@@ -176,12 +192,83 @@
                     // Opens the dialer with the number pre-filled; the number is used as stored,
                     // without trimming.
                     i.setAction(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse("tel:" + list.get(position).getTel1()));
+                    i.setData(Uri.parse("tel:" + order.getTel1()));
                     context.startActivity(i);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaskFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before refreshing, so orders the caller
+     * adds or removes are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private List<TQinfo> rows() {
+        return isFiltering() ? shown : list;
+    }
+
+    /**
+     * Maps a position among the rows shown back to the order's index in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return isFiltering() ? list.indexOf(shown.get(position)) : position;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (TQinfo info : list) {
+            if (contains(info.getPgdbh(), needle) || contains(info.getClientno(), needle)
+                    || contains(info.getClientname(), needle) || contains(info.getTel1(), needle)
+                    || contains(info.getAddr(), needle)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Carries the trimmed keyword to the main thread and matches there, because list belongs to
+     * the caller and is changed on the main thread.
+     */
+    private class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
         }
     }
 
